Managing favorites in edit mode is fragile. A refresh broadcast from elsewhere in the app reloads the grid while the user is still choosing series, and a failed delete throws the user out of edit mode, so the choice has to be made again.

An editing session should last until the user finishes it or a delete succeeds. Refreshes broadcast meanwhile should take effect once editing ends, and a failed delete should keep the selection ready for another try. If a page already loading arrives during editing, the selected count must stay correct, and an empty result should end editing.

Edit mode in this fragment is a session: the user enters it, ticks series, perhaps scrolls for more, and then deletes or taps complete. The present code protects such a session from pull-to-refresh, which setEditMode disables, but not from everything else. Two paths break it from inside this class, and a third leaves its summary wrong.

The first path is the bus. Three subscriptions, for Layouts.Option, Layouts.Marker and FavorTypeHolder, call viewModel.refresh() directly, and the only filter is the MODE_TWO check on the first one. None of them asks whether the user is editing. A refresh ends in a first page, and a first page goes to the grid through submitList, so the rows the user was ticking are replaced. The selection probably goes with them, since the adapter holds it.

The second path is the delete callback. Its if and else only choose the toast and decide whether MODE_TWO is posted and reloadData runs. After both branches it calls binding.favorEditLayout.onCompleteBtnClicked(), which probably raises the same onCompleteClicked callback as the button. A failure therefore ends edit mode just as a success does, although nothing was deleted and the user most likely wants to press delete again.

Take a user with 12 favorites who has ticked 4 of them when a Marker event arrives. Today viewModel.refresh() runs at once and the 12 rows are submitted again under the user's finger. With the new code the event only sets refreshDeferred to true, the 4 ticks stay, and the reload starts when the user taps complete. If three such events arrive in one session, they still produce one reload, because a Boolean is enough to remember that the list is stale.

Now take the same 4 ticks with a delete that the server refuses, so res is false. Today the user sees 删除失败, the complete action runs and the 4 series have to be found and ticked again. With the new code the toast is the same, the overlay is dismissed and nothing else happens, so a second press on delete works from the same selection. When res is true the user still gets 删除成功, the MODE_TWO broadcast, the end of edit mode and a reload.

I considered dropping bus events during edit mode, which is simpler, but then the grid could stay stale after the session until something else refreshed it. I also considered refreshing at once and restoring the ticks by serialId afterwards. That needs a way to select individual rows, while the calls used here are selectAll and getSelectedEvents, and the first page may not contain ticked rows that came from later pages. Waiting keeps the problem inside this fragment.

For the question of whether the user is editing, I read theaterItemAdapter.editMode instead of keeping a second flag. The fragment builds a new grid adapter when it initializes a view, so a recreated view should start outside edit mode. A separate field could stay true after the old view had gone, and then every bus event would be deferred with no complete tap to release it. The observers are registered after the adapters are built, so the lateinit property is ready whenever a bus event reaches requestRefresh.

reloadData becomes the place that clears refreshDeferred, because any full reload makes a waiting one redundant. The bus handlers go through requestRefresh, which either sets the flag or calls reloadData. In onCompleteClicked the waiting reload is started last, after setEditMode(false), the toggleEditMode(false) call and uncheckAll(), so the new page meets a screen that has already returned to its normal layout.

The success path needs some care with order. Today reloadData runs before the complete action. If I kept that order, a fast result could land while the grid was still in edit mode. I leave edit mode first and reload afterwards. However, leaving edit mode also starts a waiting refresh, so a Marker event deferred earlier in the session would cause two reloads in a row. Setting refreshDeferred to false just before leaving prevents that, and the explicit reloadData() covers both needs with one request.

The programmatic exit goes through leaveEditMode, which does nothing unless edit mode is on. The guard matters because leaving edit mode adds the header and footer adapters back to the concat adapter, and a second exit in a row could add them twice. Both the delete callback and the result observer can end a session now, so each must tolerate that the other got there first. A tap on complete does not need the guard, because the user can only tap it while editing.

Deferring bus events does not stop a page that was requested before the user entered edit mode, for example by a pull-to-refresh. Holding that result back would leave the view model's paging out of step with the grid, so I let it land and keep the screen truthful. The observer recounts today only when isSelectAll is on. If 4 rows were ticked and the new list carries no ticks, the summary keeps saying 已选择4个视频 and the delete text can stay at full strength. Calling checkedChangeListener whenever edit mode is on corrects both. It also suits later pages: with 4 of 20 rows ticked and 20 more appended, the count stays at 4.

An empty result during editing needs more than a recount. The observer hides favorEditLayout when the grid has no items, and that layout carries the complete button, so the user would be left in edit mode with no way to finish it. Ending the session just before hiding the bar solves this. If a bus refresh was waiting, it starts at that moment, which is right because the session is over. The select-all recount has run by then, but the complete action clears the checks anyway.

Outside edit mode little changes. Bus events still refresh at once, MODE_TWO is still ignored by this fragment's own subscription, and the select-all handling for appended rows keeps its behavior. The cost is that the grid can be out of date for the length of an editing session, so a user might tick a series that has already been removed elsewhere. The server probably accepts such a delete, but that still has to be checked.

Tests should pin down the session rules. A Marker or FavorTypeHolder event during editing must cause no refresh until complete, and then exactly one, however many events came. The same event outside editing must refresh immediately. A delete callback with false must leave edit mode on and the selected count unchanged, and one with true must end editing and refresh once even if an event was waiting. A first page landing during editing must bring the summary in line with the adapter, and an empty one must end the session with the header and footers added back only once.

@@ -5,8 +5,9 @@
  * build every adapter before observeViewModel and the first reloadData run, because the observers
  * write into those lateinit adapters. Pull-to-refresh, state-view retry and RxBus events all lead
  * to viewModel.refresh, while the trailing loader calls loadNextPage. Edit mode removes the header
- * and footers, turns on selection and deletion, and a delete is reported to the server before the
- * list reloads.
+ * and footers and turns on selection and deletion; an RxBus refresh that arrives meanwhile waits
+ * until it ends. A delete is reported to the server before the list reloads, and a failed delete
+ * keeps edit mode and the selection.
  */
 package com.ixdatra.ui.fragment.collect.favor
 
@@ -65,7 +66,44 @@
 
     private val viewModel by viewModels<FavorViewModel>()
 
+    /**
+     * Set when an RxBus event asks for a refresh during edit mode; the refresh then runs once edit
+     * mode ends.
+     */
+    private var refreshDeferred = false
+
+    /**
+     * Read from the grid adapter, which is built anew for each view, so no stale flag can outlive
+     * the view that was being edited.
+     */
+    private val isEditing: Boolean
+        get() = theaterItemAdapter.editMode
+
+    /**
+     * Refreshes at once outside edit mode. In edit mode it only notes the request, because a first
+     * page would replace the rows the user is selecting.
+     */
+    private fun requestRefresh() {
+        if (isEditing) {
+            refreshDeferred = true
+        } else {
+            reloadData()
+        }
+    }
+
+    /**
+     * Runs the edit layout's complete action, but only while editing: leaving twice would add the
+     * header and footers twice.
+     */
+    private fun leaveEditMode() {
+        if (isEditing) {
+            binding.favorEditLayout.onCompleteBtnClicked()
+        }
+    }
+
     private fun reloadData() {
+        // Any full reload also covers a refresh that was still waiting.
+        refreshDeferred = false
         viewModel.refresh()
     }
 
@@ -106,6 +144,10 @@
                 if(binding.favorEditLayout.isSelectAll) {
                     theaterItemAdapter.selectAll(true)
                     theaterItemAdapter.checkedChangeListener?.invoke(true)
+                } else if (isEditing) {
+                    // A page requested before edit mode began can still land here, so the selected
+                    // count and the delete alpha are worked out again from the new rows.
+                    theaterItemAdapter.checkedChangeListener?.invoke(true)
                 }
                 // A null or zero total clears the summary instead of showing a count of zero.
                 if(it.totalCount != null && it.totalCount != 0) {
@@ -118,6 +160,8 @@
                 if(CollectionUtil.allNotEmpty(theaterItemAdapter.items)) {
                     binding.favorEditLayout.visibility = View.VISIBLE
                 } else {
+                    // Hiding the bar also hides its complete button, so edit mode must end first.
+                    leaveEditMode()
                     binding.favorEditLayout.visibility = View.GONE
                 }
                 // hasMoreData false maps to NotLoading(true), which marks the end of paging, so the
@@ -133,16 +177,16 @@
         // where reloadData already runs.
         RxBus.getInstance().register(this, Layouts.Option::class.java) { event ->
             if (event.value != Layouts.Option.MODE_TWO) {
-                viewModel.refresh()
-            }
-        }
-        // Marker and FavorTypeHolder events carry no data used here; each one just triggers a full
-        // refresh.
+                requestRefresh()
+            }
+        }
+        // Marker and FavorTypeHolder events carry no data used here; each one just asks for a full
+        // refresh, which waits while the user is editing.
         RxBus.getInstance().register(this, Layouts.Marker::class.java) { marker ->
-            viewModel.refresh()
+            requestRefresh()
         }
         RxBus.getInstance().register(this, FavorTypeHolder::class.java) { type ->
-            viewModel.refresh()
+            requestRefresh()
         }
     }
 
@@ -173,6 +217,10 @@
                 setEditMode(false)
                 (activity as? MainActivity)?.toggleEditMode(false)
                 binding.favorEditLayout.uncheckAll()
+                // Runs last, so the new first page arrives after the normal layout is back.
+                if (refreshDeferred) {
+                    reloadData()
+                }
             }
             override fun onEditBtnClicked() {
                 setEditMode(true)
@@ -364,25 +412,34 @@
             override fun onLeftCancelClicked() { }
             override fun onRightConfirmClicked() {
                 if (CollectionUtil.allNotEmpty(pendingSelectedItems)) {
-                    showLoading("请稍后")
-                    // The loading overlay covers the server call. On either outcome the edit
-                    // layout's complete action runs and the overlay is dismissed; only a success
-                    // broadcasts MODE_TWO and reloads the list.
-                    TheaterEventReportUtil
-                        .reportDeleteData(pendingSelectedItems.toMutableList()) { res ->
-                            if(res) {
-                                ToastUtil.showShort("删除成功")
-                                RxBus.getInstance().post(Layouts.Option(Layouts.Option.MODE_TWO))
-                                reloadData()
-                            } else {
-                                ToastUtil.showShort("删除失败")
-                            }
-                            binding.favorEditLayout.onCompleteBtnClicked()
-                            dismissLoading()
-                        }
+                    deleteFavors(pendingSelectedItems)
                 }
             }
         })
         dialog.show(parentFragmentManager, "del_favor_dialog")
     }
+
+    /**
+     * Reports the delete to the server under the loading overlay. A success broadcasts MODE_TWO,
+     * leaves edit mode and reloads the list; a failure only shows a toast, so the user can press
+     * delete again with the same selection.
+     */
+    private fun deleteFavors(items: List<EventRequestBean>) {
+        showLoading("请稍后")
+        TheaterEventReportUtil
+            .reportDeleteData(items.toMutableList()) { res ->
+                if (res) {
+                    ToastUtil.showShort("删除成功")
+                    RxBus.getInstance().post(Layouts.Option(Layouts.Option.MODE_TWO))
+                    // Cleared first, so that leaving edit mode does not start a second refresh
+                    // right before reloadData.
+                    refreshDeferred = false
+                    leaveEditMode()
+                    reloadData()
+                } else {
+                    ToastUtil.showShort("删除失败")
+                }
+                dismissLoading()
+            }
+    }
 }
